The collision hook of the goal block runs for every nearby entity on every movement tick. Each call reads the block metadata four times. It also swaps the block bounds and calls the superclass three times, even when the query box cannot touch the block's cell. The hook should be cheaper on this path, and the collision shapes should stay the same for every facing.

The collision hook evaluates four independent `if(world.func_72805_g(x, y, z) == n)` tests, so every call does four metadata lookups. Only one of them can match. The matching branch then sets three temporary bounds with `func_149676_a` and calls `super.func_149743_a` for each one, and the superclass drops any slab that does not meet the query box. Entity collision gathering probably asks every block in a region somewhat larger than the entity, including the layer below it. Many of those calls therefore come with a box that lies wholly outside this cell. They still pay for the lookups, the bound swaps, the three superclass checks and the `func_149683_g` reset, and all of that yields nothing.

Every slab in every branch lies inside the unit cell at x, y, z. So if the query box does not strictly overlap that cell on some axis, no slab can overlap it either. I test the box against the cell up front and return early in that case. Then I read the metadata once into a local `rotation` and compare that in the four branches. A switch would need extra `break` lines for no gain. Comparing an int local four times is trivial next to four world lookups, so I keep the `if` shape the file already uses.

The test is strict in the same sense as the superclass check. A box whose maxX equals x returns early, but today it would not have met the slab spanning x to x + 0.1 either. The result for a box that only touches a face is therefore unchanged. Metadata outside 0 to 3 still matches no branch and adds nothing. The early return leaves the shared bounds alone, and every branch still resets them on exit.

As an example, take a block at 5, 64, 5 and a query box with minY 65.5. Today that costs four metadata reads, three bound swaps, three rejected superclass calls and a reset, and the list stays unchanged. With the new code the up-front test returns. For a box that does overlap the cell at facing 2, the same three slabs are offered as before, after one read. A test should compare the list contents for all four facings against boxes inside, touching and outside the cell.

@@ -111,7 +111,16 @@
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity)
     {
 		
-		if(world.func_72805_g(x, y, z) == 1)
+		// Every slab lies inside this cell, so a query box that misses the cell can meet none of
+		// them; skip the metadata lookup and the bound swaps in that case.
+		if(box.field_72336_d <= x || box.field_72340_a >= x + 1 || box.field_72337_e <= y || box.field_72338_b >= y + 1 || box.field_72334_f <= z || box.field_72339_c >= z + 1)
+		{
+			return;
+		}
+		
+		int rotation = world.func_72805_g(x, y, z);
+		
+		if(rotation == 1)
 		{
 			func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	        super.func_149743_a(world, x, y, z, box, list, entity);
@@ -126,7 +135,7 @@
 	        func_149683_g();
 		}
 		
-		if(world.func_72805_g(x, y, z) == 2)
+		if(rotation == 2)
 		{
 			func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
 	        super.func_149743_a(world, x, y, z, box, list, entity);
@@ -139,7 +148,7 @@
 	        func_149683_g();
 		}
 		
-		if(world.func_72805_g(x, y, z) == 3)
+		if(rotation == 3)
 		{
 			func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
 	        super.func_149743_a(world, x, y, z, box, list, entity);
@@ -152,7 +161,7 @@
 	        func_149683_g();
 		}
 		
-		if(world.func_72805_g(x, y, z) == 0)
+		if(rotation == 0)
 		{
 			func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	        super.func_149743_a(world, x, y, z, box, list, entity);
